Every whole number in the annotation table is shown with thousands separators. That suits positions and lengths, but not qualifier columns that hold identifiers: an accession-style number such as 4096112 appears as 4,096,112, and 000123 appears as 123, so what the user reads is not what the annotation says. Let the table model be told, column by column, to show whole numbers exactly as stored. All columns keep the separators by default. A change should show up in an open table without losing the selection, and a model copied for export should follow the same choice.

The model treats anything that looks like a whole number as a quantity. `getValueAt` passes every cell through `commaFormatLong`, and the display text for ordinary qualifiers passes each value through the same method before joining them. Neither call takes the column into account, so there is no way to say that one column holds identifiers and another holds lengths.

The comment on `commaFormatLong` says that a String is formatted if it parses as a long, with an optional trailing sign put back. That means the text goes through a number and back. Separators are only the milder effect: leading zeros cannot survive a parse, so the cell can show fewer digits than the annotation has. For a length that never matters; for an identifier it gives the wrong identifier.

Take a qualifier column whose single value is "4096112", assuming the qualifier hands its stored text over as it is. Today the display text is "<html><nobr>4,096,112</nobr></html>". With the column set to plain numbers it becomes "<html><nobr>4096112</nobr></html>". A value of "000123" gives "<html><nobr>123</nobr></html>" today and "<html><nobr>000123</nobr></html>" under the setting. With the setting left alone, both come out as they do now.

I considered one switch for the whole model, which would be a little smaller. It would force a bad trade, though: a table that mixes coordinates and identifiers would have to lose separators on the coordinates to get the identifiers right. The column code is already at hand in both places that format, so keying the choice by code costs almost nothing. I also considered guessing, for example by leaving numbers with leading zeros alone, but a guess cannot tell 4096112 the identifier from 4096112 the length, and it would change default output.

I store the codes of the exceptions, not of the formatted columns. An empty set then means today's behaviour, and a column that turns up later in the summary is formatted without anyone registering it. Using the code and not the column index also means that the choice stays with its column if the order of `getColumnNames` differs later.

The flag has to reach both formatting calls. By the time a qualifier's display text returns to `getValueAt` it is wrapped in HTML, so skipping the outer call alone would leave the commas already inside it. Conversely, a special column's value is probably a bare number or plain text that only the outer call touches. So `commaFormatLong` takes the flag itself, and both callers hand over the answer for the same code.

When commas are off, a Long or Integer still has to come out as text. Today such a value leaves `getValueAt` as whatever `commaFormat` produces, which is joined to a String elsewhere and so is probably a String too. Returning the raw Long could surprise a renderer that expects text, so I return `toString()` for those two types and hand everything else back untouched. A Long of 12345 therefore reads "12345" where it read "12,345".

The static `getColumnValue` is public, and the viewer calls it with six arguments, including `ForSorting`, to obtain sort values. That signature has to stay. I keep it as a thin entry that forwards its arguments with commas enabled, and move the body under a private form with one more parameter. Being static, it has no model to ask, so the default is the only sensible answer there. The extra parameter is read only where the display text is assembled, so sort values do not depend on it. The export text next to that line is built without comma formatting and needs nothing.

The copy constructor needs care. The viewer builds a second model from the first, and the constructor marks it as exporting. Its `getValueAt` still runs the comma step on the export text, so a lone "000123" would lose its zeros there even if the source column were plain. I copy the codes into the new model's own set instead of sharing the set, because a later change on the screen should not alter an export model that has already been made.

Changing the setting has to reach an open table. `fireTableDataChanged` would be the short way, but a Swing `JTable` clears its selection on that event, which is a poor result for a formatting choice. I fire a `TableModelEvent` covering the existing rows and the one affected column, which `JTable` treats as an ordinary cell update. It is skipped when the setting does not actually change, when the code is not among the current columns, and when there are no rows, since a last row of -1 would not be a meaningful range. The code is still remembered in the last two cases.

Nothing turns the setting on yet. The viewer, or whatever offers the choice to the user, has to call the setter, and it probably wants to remember the choice between sessions; that belongs there and not in the model. One thing still has to be checked: whether `getDisplayedValue(true)` ever adds separators of its own for some qualifiers. The example above relies on it not doing so, and if it does, the plain setting would only remove the commas that this class adds.

A test should pin down the default first: "4096112" in a qualifier column shows with commas when nothing is set. Then, with that column plain, "4096112" and "000123" should appear unchanged while a second numeric column keeps its commas, and switching back should restore the original text. It should also cover two qualifiers of the same name, where "000123" and "7" show as "000123; 7"; a copied model that keeps plain digits after the source is switched back; and a listener that receives exactly one event for a real change, naming the right column, and none for a repeated call.

@@ -2,8 +2,9 @@
  * Swing table model with one row per annotation wrapper and one column per code from
  * AnnotationSummary.getColumnNames. Cell values come from the static getColumnValue. Special
  * columns compute their own values; any other code collects every qualifier whose name equals the
- * code. Display values are wrapped in HTML with integer-like text comma formatted, while export
- * values have HTML stripped. The copy constructor builds an exporting model that shares the
+ * code. Display values are wrapped in HTML with integer-like text comma formatted unless that is
+ * turned off for the column, while export values have HTML stripped. The copy constructor builds
+ * an exporting model that copies the comma formatting choices of the source and shares the
  * source's summary, retriever and annotation list. Listeners added through addRepaintListener are
  * fired whenever a special column reports a finished calculation.
  */
@@ -17,9 +18,12 @@
 import com.nordedex.plugins.annotationTableShared.AnnotationTableConstants;
 import com.nordedex.plugins.annotationTableViewer.DummySequenceAnnotationWrapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import org.virion.jam.util.SimpleListener;
@@ -41,6 +45,8 @@
         // The field takes the same list reference, so both models see one list until either calls
         // setDummyAnnotations.
         this.annotations = modelToCopy.annotations;
+        // Copied rather than shared, so later changes on the source leave this model alone.
+        this.plainNumberColumns.addAll(modelToCopy.plainNumberColumns);
         forExporting = true;
     }
 
@@ -86,7 +92,33 @@
         }
         SequenceViewerExtension.SequenceAnnotationWrapper wrapper = annotations.get(rowIndex);
         String s = summary.getColumnNames().get(columnIndex);
-        return commaFormatLong(getColumnValue(wrapper, propertyRetriever, s, columnValueCalculated));
+        return commaFormatLong(getColumnValue(wrapper, propertyRetriever, s, columnValueCalculated), isCommaFormatted(s));
+    }
+
+    /**
+     * Codes of the columns whose whole numbers are shown exactly as stored. Empty by default, so
+     * every column is comma formatted until setCommaFormatted says otherwise.
+     */
+    private final Set<String> plainNumberColumns = new HashSet<>();
+
+    /** Tells whether whole numbers in the column with the given code are shown with commas. */
+    public boolean isCommaFormatted(String columnCode) {
+        return !plainNumberColumns.contains(columnCode);
+    }
+
+    /**
+     * Chooses whether whole numbers in the column with the given code are shown with commas.
+     * Turning this off suits columns that hold identifiers, where "000123" must not become "123".
+     * The code does not have to be among the current columns.
+     */
+    public void setCommaFormatted(String columnCode, boolean commaFormatted) {
+        boolean changed = commaFormatted ? plainNumberColumns.remove(columnCode) : plainNumberColumns.add(columnCode);
+        int column = summary.getColumnNames().indexOf(columnCode);
+        // Reports only the cells of this column, because a JTable drops its selection when told
+        // that all data changed.
+        if(changed && column >= 0 && getRowCount() > 0) {
+            fireTableChanged(new TableModelEvent(this, 0, getRowCount() - 1, column));
+        }
     }
 
     public String getExportableValue(int rowIndex, int columnIndex) {
@@ -106,9 +138,14 @@
      * Formats Long and Integer values with commaFormat. A String is formatted only if it parses as
      * a long, optionally followed by a trailing '+' or '-' that is put back afterwards: "12345+"
      * becomes commaFormat(12345) + "+". Empty strings, a lone "-", text like "gene" and values
-     * like "12.5" come back unchanged.
-     */
-    private static Object commaFormatLong(Object value) {
+     * like "12.5" come back unchanged. Leading zeros are lost in the parse.
+     * Without useCommas, Long and Integer values become plain digits and anything else comes back
+     * unchanged.
+     */
+    private static Object commaFormatLong(Object value, boolean useCommas) {
+        if(!useCommas) {
+            return value instanceof Long || value instanceof Integer ? value.toString() : value;
+        }
         if(value instanceof Long) {
             return StringUtilities.commaFormat((Long)value);
         }
@@ -158,8 +195,8 @@
 
     private Object getColumnValue(SequenceViewerExtension.SequenceAnnotationWrapper annotation, SequenceViewerExtension.PropertyRetrieverAndEditor propertyRetriever, String columnCode, SimpleListener calculationCompleteListener) {
         // Resolves the special column from the code on each call and picks the reason from
-        // forExporting.
-        return getColumnValue(annotation, propertyRetriever, columnCode, AnnotationTableConstants.SpecialColumn.getColumnForCode(columnCode), calculationCompleteListener, forExporting? ValueReason.ForExporting : ValueReason.ForDisplay);
+        // forExporting. The comma formatting choice is looked up by the same code.
+        return getColumnValue(annotation, propertyRetriever, columnCode, AnnotationTableConstants.SpecialColumn.getColumnForCode(columnCode), calculationCompleteListener, forExporting? ValueReason.ForExporting : ValueReason.ForDisplay, isCommaFormatted(columnCode));
     }
 
     /** Describes the context in which the value will be used. */
@@ -176,6 +213,20 @@
             AnnotationTableConstants.SpecialColumn possibleSpecialColumn,
             SimpleListener calculationCompleteListener,
             ValueReason valueReason)
+    {
+        // There is no model to ask for a choice here, so display values get the default commas.
+        return getColumnValue(annotation, propertyRetriever, columnCode, possibleSpecialColumn, calculationCompleteListener, valueReason, true);
+    }
+
+    /** The commaFormatted choice only affects qualifier values fetched for display. */
+    private static Object getColumnValue(
+            SequenceViewerExtension.SequenceAnnotationWrapper annotation,
+            SequenceViewerExtension.PropertyRetrieverAndEditor propertyRetriever,
+            String columnCode,
+            AnnotationTableConstants.SpecialColumn possibleSpecialColumn,
+            SimpleListener calculationCompleteListener,
+            ValueReason valueReason,
+            boolean commaFormatted)
     {
         // Dummy wrappers give an empty string for every column, special ones included, because
         // this check runs first.
@@ -207,7 +258,7 @@
                     if(valueReason == ValueReason.ForExporting) {
                         return matchingQualifiers.stream().map(q -> q.isValueHtml() ? StringUtilities.stripHtmlTags(q.getValue(), false) : q.getDisplayedValue(false)).collect(Collectors.joining("; "));
                     }
-                    return "<html><nobr>" + matchingQualifiers.stream().map(q -> String.valueOf(commaFormatLong(q.getDisplayedValue(true)))).collect(Collectors.joining("; ")) + "</nobr></html>";
+                    return "<html><nobr>" + matchingQualifiers.stream().map(q -> String.valueOf(commaFormatLong(q.getDisplayedValue(true), commaFormatted))).collect(Collectors.joining("; ")) + "</nobr></html>";
                 }
         }
         // Returns an empty string when no qualifier matches, including a sort on a code that no
